The rich editor's tool bar opens its text style menu, its more-action menu and its emotion panel, but the host screen cannot tell whether any of them is open and cannot close them. So the back key leaves the screen while the emotion panel or a menu is still up, and the host cannot react when a panel opens, for example by hiding the soft keyboard. The host should be able to learn which menu or panel is open, hear when that changes, and close it on demand, with a clear signal of whether anything was actually closed.

Today the constructor wires three toggles. The font button hides the other panels and toggles `textStyleMenu`, the more button does the same for `moreAction`, and the emoji button flips `mEmotionWidget` between VISIBLE and GONE. The link, picture, mention, stock and topic buttons go through `forward`, which calls `hideOthers(null)` before passing the click to `toolListener`. All of this bookkeeping is private. `hideOthers` is the only code that closes a panel other than the one whose button was tapped, and it is only reached from these click handlers.

That leaves the host blind. A screen holding this editor cannot ask whether a panel is up, cannot close one, and gets no callback when one opens. The clearest cost is the back key. With the emotion panel showing, back should dismiss the panel, but the activity has nothing to call and simply finishes. A second cost is the soft keyboard. When the emotion panel opens, the keyboard usually has to go, and the host cannot hear that moment.

I want three public pieces. There will be constants naming the panels, a listener that fires when the open panel changes, and a method that closes whatever is open and reports whether something was. These are names the host must call, so they are part of what the task asks for. I plan `PANEL_NONE`, `PANEL_TEXT_STYLE`, `PANEL_MORE` and `PANEL_EMOTION`, an `OnPanelChangeListener` with `onPanelChanged(int)`, `setOnPanelChangeListener`, `getOpenPanel` and `closePanels`.

The first way to track state that the code suggests is to read visibility after each toggle, since `hideOthers` already trusts `getVisibility() == VISIBLE` on both menus. But I don't know how `toggleMenu` and `hideMenu` behave inside. They may well animate, and then a menu that is closing can still report VISIBLE for a moment. Computing "which one is open" from three visibilities right after a switch could then name the menu that is on its way out. I will follow the pattern the emoji handler already uses instead. Each handler reads whether its own panel is currently hidden before it acts, stores that as `show`, and after toggling records `show ? PANEL_X : PANEL_NONE`. The decision rests on the state before the toggle, which is what the toggle itself acts on. `hideOthers(panel)` never touches the panel it keeps, so reading first or after that call gives the same answer.

The recorded state lives in a private `openPanel` field, and one private `setOpenPanel` updates it. `setOpenPanel` only calls the listener when the value really changes. So a host sees exactly one callback per change. Switching from the more menu straight to the text style menu gives a single `onPanelChanged(PANEL_TEXT_STYLE)`, not a NONE followed by TEXT_STYLE. In the `forward` listener I add `setOpenPanel(PANEL_NONE)` right after `hideOthers(null)`. Tapping link or picture while the emotion panel is up then tells the host that the panel closed. With nothing open, the tap produces no panel callback. `toolListener` still gets the click exactly as before, so `setOnToolClickListener(v -> heard.add(v.getId()))` records the same ids.

`closePanels` is the one place where I do look at the live visibilities. It returns true if any of `textStyleMenu`, `moreAction` or `mEmotionWidget` is VISIBLE, then calls `hideOthers(null)` and sets the state to NONE. It reads the real views rather than the field on purpose. If a menu ever closes itself, for example after a style is picked, `openPanel` could still say TEXT_STYLE, and a back press would be swallowed with nothing on screen to close. Checking the views avoids that. The cost is that a menu caught mid-animation might make a second quick back press return true once more, which is harmless. The stale field in that self-closing case is probably only cosmetic for the listener. The next font tap sees the menu hidden, records TEXT_STYLE again, and since the value does not change it stays quiet, which matches what the host already believes.

Take the emoji button tapped with nothing open. Today the panel becomes VISIBLE and the host learns nothing. With the change, the panel becomes VISIBLE, `openPanel` goes from 0 to 3 and the listener receives `onPanelChanged(3)`. Now take back pressed next, with the host calling `closePanels()`. Today there is no such call and the activity finishes with the panel still drawn. With the change, the call returns true, the emotion widget is GONE, and the listener receives `onPanelChanged(0)`. A second `closePanels()` returns false and fires nothing, so the host lets the normal back behaviour run.

Tapping the font button twice should give TEXT_STYLE then NONE. With this scheme the first tap sees the menu not VISIBLE, so `show` is true. The second tap sees it VISIBLE, so `show` is false. This holds as long as the menu shows as VISIBLE by the time the second tap arrives, which `hideOthers` already assumes.

Nothing else in the class needs to change shape. `hideOthers` keeps its exact behaviour, and the service tip close icon is untouched. The class comment now mentions that the host can hear which panel is open and close it, because the old comment described only the buttons. The generated view binding assigns the same fields as before, and no field is renamed.

A test should pin down several things. An emoji tap reports PANEL_EMOTION and a second tap reports PANEL_NONE. Switching from the more menu to the font menu yields one callback, not two. `closePanels` returns true and reports PANEL_NONE when the emotion panel is up, and returns false with no callback when nothing is open. A forwarded tool click still reaches the tool listener with the view's id, and it closes an open emotion panel with a NONE callback. `getOpenPanel` should match the last reported value in each of these.

@@ -18,9 +18,25 @@
  * The rich editor's tool bar: the font button opens the text styles (bold, italic, header), the
  * more button the more-action menu, the emoji button the emotion panel; one menu or panel is open
  * at a time. The link, picture, mention, stock and topic buttons go to the host's listener. The
- * service tip above the bar closes with its close icon.
+ * service tip above the bar closes with its close icon. The host can hear which menu or panel is
+ * open and close it, for instance on the back key.
  */
 public class SNBRichEditor extends LinearLayout {
+
+    /** No menu or panel is open. */
+    public static final int PANEL_NONE = 0;
+    /** The text style menu (bold, italic, header) is open. */
+    public static final int PANEL_TEXT_STYLE = 1;
+    /** The more-action menu is open. */
+    public static final int PANEL_MORE = 2;
+    /** The emotion panel is open. */
+    public static final int PANEL_EMOTION = 3;
+
+    /** Hears which menu or panel the tool bar has open. */
+    public interface OnPanelChangeListener {
+        /** Called once for each change, with one of the PANEL constants. */
+        void onPanelChanged(int panel);
+    }
 
     LinearLayout mToolBar;
     EmotionWidget mEmotionWidget;
@@ -39,6 +55,8 @@
     View selectTopic;
 
     private OnClickListener toolListener;
+    private OnPanelChangeListener panelListener;
+    private int openPanel = PANEL_NONE;
 
     public SNBRichEditor(Context context) {
         this(context, null);
@@ -53,21 +71,27 @@
         moreAction.setAnchorView(moreButton);
 
         fontButton.setOnClickListener(v -> {
+            boolean show = textStyleMenu.getVisibility() != VISIBLE;
             hideOthers(textStyleMenu);
             textStyleMenu.toggleMenu();
+            setOpenPanel(show ? PANEL_TEXT_STYLE : PANEL_NONE);
         });
         moreButton.setOnClickListener(v -> {
+            boolean show = moreAction.getVisibility() != VISIBLE;
             hideOthers(moreAction);
             moreAction.toggleMenu();
+            setOpenPanel(show ? PANEL_MORE : PANEL_NONE);
         });
         mEmojiIB.setOnClickListener(v -> {
             boolean show = mEmotionWidget.getVisibility() != VISIBLE;
             hideOthers(mEmotionWidget);
             mEmotionWidget.setVisibility(show ? VISIBLE : GONE);
+            setOpenPanel(show ? PANEL_EMOTION : PANEL_NONE);
         });
         serviceCloseTipIcon.setOnClickListener(v -> serviceTipContainer.setVisibility(GONE));
         OnClickListener forward = v -> {
             hideOthers(null);
+            setOpenPanel(PANEL_NONE);
             if (toolListener != null) {
                 toolListener.onClick(v);
             }
@@ -84,6 +108,29 @@
         toolListener = listener;
     }
 
+    /** Hears the text style menu, the more-action menu and the emotion panel opening and closing. */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelListener = listener;
+    }
+
+    /** The menu or panel the tool bar last opened, one of the PANEL constants. */
+    public int getOpenPanel() {
+        return openPanel;
+    }
+
+    /**
+     * Closes whichever menu or panel is open. Returns whether one was open, so a host can let the
+     * back key close the panel first and only then leave the screen.
+     */
+    public boolean closePanels() {
+        boolean open = textStyleMenu.getVisibility() == VISIBLE
+                || moreAction.getVisibility() == VISIBLE
+                || mEmotionWidget.getVisibility() == VISIBLE;
+        hideOthers(null);
+        setOpenPanel(PANEL_NONE);
+        return open;
+    }
+
     private void hideOthers(View keep) {
         if (keep != textStyleMenu && textStyleMenu.getVisibility() == VISIBLE) {
             textStyleMenu.hideMenu();
@@ -95,4 +142,14 @@
             mEmotionWidget.setVisibility(GONE);
         }
     }
+
+    private void setOpenPanel(int panel) {
+        if (panel == openPanel) {
+            return;
+        }
+        openPanel = panel;
+        if (panelListener != null) {
+            panelListener.onPanelChanged(panel);
+        }
+    }
 }
